Tapping the tab that is already selected on the content screen does nothing today. After scrolling far down a page, a user has to swipe all the way back up by hand, although many Android apps treat a second tap on the current tab as "go to top". Please make a tap on the selected tab scroll the visible page's list back to its start. Only a real tap should do this: returning to the screen must keep the scroll position, and switching tabs must work as it does now.

The tab strip is wired to the pager only through `TabLayoutMediator`, which sets each tab's text and keeps the selected tab and the current page in step. A tap on the other tab therefore changes the page, while a tap on the selected tab leaves the pager where it is, and nothing in `onViewCreated` listens for it. `TabLayout` already reports that second tap through `onTabReselected`, so the event is available and only the reaction is missing. I register an `OnTabSelectedListener` right after `attach()`, so the mediator's initial tab setup is finished before my listener exists.

The trap is in `onResume`, which calls `select()` on the tab at `contentViewModel.currentTab` every time. When that tab is already selected, `TabLayout` dispatches a reselection, exactly as it does for a finger tap. With only the listener in place, every resume on the stored tab would scroll the list to the top, so coming back from another screen would lose the reader's place. I therefore call `select()` only when the tab's `isSelected` is false. The `!!` on `getTabAt` stays, so an index out of range still throws, and `setCurrentItem` still runs afterwards in both cases.

Next I need the page the user is looking at. `FragmentStateAdapter` gives its page fragments tags, but their format is an internal detail that I do not want to rely on. It also keeps only the current page resumed and holds the others at the started state, so the resumed fragment in `childFragmentManager` is the visible page. That works for whichever fragment the adapter creates, without a cast to a concrete class.

The resumed fragment is only the right one once the pager has settled. If the user taps the other tab and taps it again during the animation, the second tap is a reselection of the new tab while the old page is still the resumed one. Without a check, the page being left would be scrolled. I return early unless `pager.scrollState` is `SCROLL_STATE_IDLE`, which makes a tap during the animation harmless.

A cleaner contract might be a scroll-to-top method on each page fragment, but that spreads a tab strip feature over several classes. Instead I walk the page's view tree and take the first `RecyclerView` for which `canScrollVertically(-1)` is true. This condition skips horizontal lists, and it also skips a list that is already at the top. The page fragments probably show their content in a `RecyclerView`, judging by their names, but this still has to be checked. If one of them uses another scrolling view, the tap simply does nothing there, as today.

Take `currentTab` equal to 0, with the first page scrolled down to row 40. Under the present lines, a tap on the first tab leaves the list at row 40, and so does pausing and resuming. Under the new lines, the tap finds the idle pager and the resumed page, then calls `smoothScrollToPosition(0)`, so the list moves to row 0. Pausing and resuming finds the tab at index 0 already selected, skips `select()`, and the list stays at row 40.

Now take `currentTab` equal to 0 while the user has swiped to the second tab before pausing. On resume the tab at index 0 is not selected, so `select()` runs as it does now and the screen returns to the first page. That arrives as `onTabSelected`, which my listener leaves empty, so no list is scrolled. I keep the animated scroll because it shows the user what happened, at the price of a longer movement on a very long list.

A test should pin down three cases: a tap on the selected tab brings a scrolled list to its start, a pause and resume on that tab keeps the scroll position, and a tap on the other tab only changes the page. The second case matters most, because it fails as soon as someone makes the `select()` call unconditional again. The existing tests that open `ContentFragment` need no change, since the class is still created and shown in the same way.

@@ -2,7 +2,8 @@
  * Hosts a two-page ViewPager2 with a tab strip: position 0 shows UserDisciplinesListFragment and
  * every other position shows ChannelsListFragment. onViewCreated attaches the adapter and a
  * TabLayoutMediator that titles the tabs from string resources. onResume then moves both tabs and
- * pager to currentTab, which lives in the activity-scoped ContentViewModel.
+ * pager to currentTab, which lives in the activity-scoped ContentViewModel. Tapping the tab that
+ * is already selected scrolls the list on its page back to the top.
  */
 package com.brimevik.smotrofon.ui.channels.contenttab
 
@@ -12,7 +13,10 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.brimevik.smotrofon.R
 import com.brimevik.smotrofon.databinding.UsersContentFragmentBinding
@@ -57,6 +61,11 @@
             TabLayoutMediator(tabLayout, pager) { tab, position ->
                 tab.text = tabTitles[position]
             }.attach()
+            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab?) = Unit
+                override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+                override fun onTabReselected(tab: TabLayout.Tab?) = scrollCurrentPageToTop()
+            })
         }
     }
 
@@ -65,12 +74,40 @@
         binding!!.run {
             // getTabAt returns null for an index outside 0..1, so currentTab must stay in that
             // range or the !! throws.
-            tabLayout.getTabAt(contentViewModel.currentTab)!!.select()
+            val currentTab = tabLayout.getTabAt(contentViewModel.currentTab)!!
+            // Selecting a selected tab is reported as a reselection, which would scroll the list
+            // to the top on every resume.
+            if (!currentTab.isSelected) {
+                currentTab.select()
+            }
             // Passing false jumps straight to the page without a smooth-scroll animation.
             pager.setCurrentItem(contentViewModel.currentTab, false)
             // Posting defers re-applying the page transformer until after the pending layout pass.
             pager.post{ pager.requestTransform() }
         }
+    }
+
+    /**
+     * FragmentStateAdapter keeps only the current page resumed. While the pager is still moving,
+     * that is the page being left, so the call is ignored until the pager is idle.
+     */
+    private fun scrollCurrentPageToTop() {
+        if (binding!!.pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        val pageView = childFragmentManager.fragments.firstOrNull { it.isResumed }?.view ?: return
+        findScrolledList(pageView)?.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Returns the first list under view that can still scroll up, or null if there is none.
+     */
+    private fun findScrolledList(view: View): RecyclerView? {
+        if (view is RecyclerView && view.canScrollVertically(-1)) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            val list = findScrolledList(view.getChildAt(i))
+            if (list != null) return list
+        }
+        return null
     }
 
     class ContentPagerAdapter(fragment: Fragment?) : FragmentStateAdapter(fragment!!) {
